The wonder places list always builds its grid area from a bare modifier with only the scaffold's inner padding applied. Screens that embed it cannot add anything of their own to that area, such as extra padding, a background or a test tag, without copying the whole composable. Callers should be able to pass an optional modifier for the grid area. Recomposition skipping has to take it into account, so a new modifier rebuilds the grid and an unchanged one still lets the call skip. Existing call sites must keep compiling and behave exactly as they do now.

Today WonderPlacesList takes the list, the selected index state, the composer and the changed bits. Inside the body lambda the box modifier is always built as m4.a_2.a0(p0.h.a_2.r, it). The base is hard-wired to p0.h.a_2.r, so nothing a caller holds can reach the box that wraps WonderPlacesGrid. That is the gap. The layout of the grid area is fixed by this function rather than by the screen that uses it.

I want a modifier parameter, named outerModifier, that replaces p0.h.a_2.r as the base of that chain. The scaffold padding coming in as it is still applied on top of whatever the caller supplies. I considered passing the modifier into the first argument of i2_2.a, which is null today. But nothing here shows what that slot accepts. The box modifier is already typed as p0.h and is already built from p0.h.a_2.r, so swapping the base there is the change the code supports. It also only compiles if p0.h.a_2.r is itself a p0.h, which is almost certainly so.

Existing callers pass four arguments, for example changed 0x36 from the route screen. So the current signature stays as an overload that forwards to the new five-argument version. It passes p0.h.a_2.r and changed | 384. The third parameter's change bits live in 896, following the 14 and 112 groups. Setting 384 marks the plain base as static, so D is never consulted for it. That is as honest as it gets for a value that never changes. The overload opens no group of its own and simply hands its composer on, so the group key 1332310022 and everything recorded under it stay as they are.

The skip logic has to grow with the new parameter. After flags2, I derive flags3. If changed already carries bits in 896, they are kept. Otherwise 256 or 128 is added depending on what D reports for outerModifier. The test widens from flags2 & 91 ^ 18 to flags3 & 731 ^ 146. The 731 mask keeps bit 1 and both existing groups' low bits, and adds 128 and 512 for the new group. The expected 146 is 2 | 16 | 128. The body still reads flags2 into outerFlags and forwards outerFlags & 14 | outerFlags & 112 to WonderPlacesGrid. The grid has no modifier parameter, so those forwarded bits and the comment about 19 becoming 18 stay correct. outerModifier gets an n8.h.e check like the two existing parameters.

Example values under the new lines: with changed 0 and D false for all three, flag is 2, flags2 is 18 and flags3 is 146. Then 146 & 731 is 146, and 146 ^ 146 is 0, so e() runs when w() is true, as 18 did before. With D true only for outerModifier, flags3 is 274, 274 & 731 is 18, and 18 ^ 146 is 128. The grid is rebuilt, which the present lines cannot express at all.

The route call matters most. Today 0x36 is 54, and 54 & 91 is 18, which passes the test. Through the overload it becomes 438. That carries bits in 14, 112 and 896, so no D call is made for any parameter and flags3 stays 438. Then 438 & 731 is 146, and XOR 146 gives 0. The skip decision is therefore identical to today's for that caller.

The restart lambda currently calls the four-argument form with changed | 1. It must call the five-argument form with outerModifier instead. Otherwise a restart would drop the caller's modifier and fall back to the plain base. With bit 1 set, flags3 & 731 always contains 1 while 146 does not, so the comment that a restart never skips remains true. The local variable in the body keeps its name modifier. That is why the parameter is called outerModifier: the initializer can refer to it without clashing with the local being declared. The file header and the inline example comment describe two parameters and the 91/18 test, so both need rewriting to match.

A test should pin down a few things. Calling through the old overload must give the same skip behaviour as before. Passing an equal modifier on recomposition must still skip. Passing a different modifier must rebuild the grid with the new base applied before the scaffold padding. A restart must keep the supplied modifier.

@@ -1,9 +1,10 @@
 /*
  * Shows the wonder places grid in the body slot of i2_2.a, with TopBarSlot.Empty as the top bar.
- * Change bits are derived for both parameters, 14 for the list and 112 for the selected index.
- * Both sets are forwarded to WonderPlacesGridKt.WonderPlacesGrid. The whole call is skipped only
- * when the combined flags pass the 91/18 test and w() is true. A restart lambda reruns it with
- * changed | 1.
+ * The body box starts from a caller-supplied modifier; the four-argument overload uses p0.h.a_2.r.
+ * Change bits are derived for all three parameters, 14 for the list, 112 for the selected index
+ * and 896 for the modifier. The first two sets are forwarded to WonderPlacesGridKt.WonderPlacesGrid.
+ * The whole call is skipped only when the combined flags pass the 731/146 test and w() is true.
+ * A restart lambda reruns it with changed | 1.
  */
 package app.routes;
 
@@ -27,22 +28,29 @@
 public final class WonderPlacesComposables {
 
     public static final void WonderPlacesList(final n0.s_2<WonderPlace> wonderPlacesScreenItems, final f1_2<Integer> currentSelected, e0.h parentComposer, final int changed) {
+        // Without a modifier the body starts from p0.h.a_2.r, marked static with 384 in 896.
+        WonderPlacesList(wonderPlacesScreenItems, currentSelected, p0.h.a_2.r, parentComposer, changed | 384);
+    }
+
+    public static final void WonderPlacesList(final n0.s_2<WonderPlace> wonderPlacesScreenItems, final f1_2<Integer> currentSelected, final p0.h outerModifier, e0.h parentComposer, final int changed) {
         int flag = changed;
         n8.h.e("wonderPlacesScreenItems", wonderPlacesScreenItems);
         n8.h.e("currentSelected", currentSelected);
+        n8.h.e("outerModifier", outerModifier);
         e0.i_2 restartComposer = parentComposer.s(1332310022);
 
-        // Example: changed 0 with D false for both gives flag 2 and flags2 18; 18 & 91 is 18 and
-        // 18 ^ 18 is 0, so e() runs if w() is true. With D true for currentSelected instead,
-        // flags2 is 34, 34 & 91 is 2, and the grid is rebuilt.
+        // Example: changed 0 with D false for all three gives flag 2, flags2 18 and flags3 146;
+        // 146 & 731 is 146 and 146 ^ 146 is 0, so e() runs if w() is true. With D true for
+        // outerModifier instead, flags3 is 274, 274 & 731 is 18, and the grid is rebuilt.
         if ((changed & 14) == 0) {
             flag = (restartComposer.D(wonderPlacesScreenItems) ? 4 : 2) | changed;
         }
 
         // When changed already carries bits in 112, they are kept and D is not called for
-        // currentSelected.
+        // currentSelected. The same holds for bits in 896 and outerModifier.
         final int flags2 = (changed & 112) == 0 ? flag | (restartComposer.D(currentSelected) ? 32 : 16) : flag;
-        if ((flags2 & 91 ^ 18) != 0 || !restartComposer.w()) {
+        final int flags3 = (changed & 896) == 0 ? flags2 | (restartComposer.D(outerModifier) ? 256 : 128) : flags2;
+        if ((flags3 & 731 ^ 146) != 0 || !restartComposer.w()) {
             final class WonderPlacesBodyContent extends n8.i_2 implements m8.q_2 {
                 public WonderPlacesBodyContent() {
                     super(3);
@@ -61,7 +69,7 @@
                     }
                     if ((flags & 91 ^ 18) != 0 || !cc.w()) {
 
-                        p0.h modifier = m4.a_2.a0(p0.h.a_2.r, it);
+                        p0.h modifier = m4.a_2.a0(outerModifier, it);
                         final n0.s_2<WonderPlace> places = wonderPlacesScreenItems;
                         final f1_2<Integer> currentIndex = currentSelected;
                         int outerFlags = flags2;
@@ -136,7 +144,7 @@
                     ((Number) p2).intValue();
                     // The rerun uses the caller's changed flags plus bit 1, so the skip test above can
                     // never pass on a restart.
-                    WonderPlacesList(wonderPlacesScreenItems, currentSelected, composer1, changed | 1);
+                    WonderPlacesList(wonderPlacesScreenItems, currentSelected, outerModifier, composer1, changed | 1);
                     return d8.k_2.a;
                 }
             }
